The update adapter overwrites every column of a form passenger or meeting topic. If an entity is only partly filled in, its null contact fields, topic group or duration erase what the row already holds, and the caller has to read the row first to avoid that.

Let whoever constructs the adapter ask for nulls in those optional columns to mean "leave the stored value alone". Non-null values must still be written. This must be off unless requested, so existing adapters keep exactly the statements they run today. Deleting time reports is unaffected either way.

The adapter builds one fixed statement per kind. For kind 0 it sets all six columns of form_passenger, and for kind 1 all eight columns of meeting_topic, each from a plain placeholder. There is no way to say that a column should be skipped, so whatever the entity carries at that moment becomes the new row.

That hurts where the entity may legitimately hold null. The comments in bind say that name, address and both phone numbers are bound as NULL when absent, and that topicGroupGuid and duration may be NULL too. A null can mean "clear this" or "I do not have this", and the present SQL always takes the first reading. A caller who means the second loses data without any error, because the update itself succeeds.

Take a stored passenger with id 7, address "12 Mill Lane" and mobile_phone "555-0100", and an entity with id 7, a new name, and nulls for the address and both phones. Under the present statement the SET clause receives NULL for `address` and `mobile_phone`, so both stored values are gone afterwards. With the option on, the clause for the address reads `address` = COALESCE(?,`address`), the NULL falls through to the column, and "12 Mill Lane" survives along with the mobile number, while the new name is written.

Meeting topics behave the same way. For a row with duration 30 and an entity whose duration is null, today's statement stores NULL, and the new one keeps 30. If the entity carries 0, both statements store 0, because COALESCE only skips NULL and not zero. An empty string in a text column likewise counts as a value and overwrites.

I put the choice in the SQL and not in bind. One alternative is to leave null columns out of the SET list, but createQuery takes no entity, so it cannot know which ones are null, and the text would have to vary from row to row. That would also shift the placeholder positions that bind relies on. With COALESCE each column still has exactly one placeholder in the same position, so the binding code needs no change beyond its comments, and a single statement serves every entity.

Another route is more kinds, say one merging variant for passengers and one for topics. I do not like that, because createQuery treats any number other than 0 and 1 as a tm_report delete, so each new number would change what that number does, and bind would need duplicate cases with the same casts. The question of how nulls are read is independent of which table is served, so a separate flag on the adapter describes it better.

The flag has to be off by default. MeetingDaoImpl constructs the adapter with kind 1 and TimeCardDaoImpl with kind 2, both through the two-argument constructor, and a caller may well count on null clearing a column. That constructor therefore stays and delegates with false. A small helper returns the assignment for one nullable column, and with the flag off it yields the plain `column` = ? form, so the concatenated text matches the current statements character for character, commas and WHERE clause included.

Only the columns that may be null go through the helper. The id of a passenger stays plain: a null id makes the WHERE comparison match nothing, so there is no row whose value could be kept. The guid, name and description of a topic must be non-null according to the comment in bind, and form_answer_id, business_unit_id and the two flags is_active and is_free are not among the optional columns either. Those are written every time in both modes, and the constructor comment should say so, since a caller with a half-filled entity still has to supply them.

The conflict clauses stay as they are: OR ABORT for passengers and OR REPLACE for topics. SQLite evaluates the right-hand side of a SET against the row as it was before the update, so `duration` inside COALESCE is the stored value even though other columns are assigned in the same statement. Wrapping the placeholder in a function call does not change what lands in the column either, since the column's affinity is applied on storing.

The delete for tm_report has no SET clause, so the flag means nothing there. I let it be ignored and do not throw, because the kind and the flag are separate arguments and a delete has no column to preserve. The comment states this so that nobody expects otherwise.

The honest limit is that an adapter with the flag on cannot set an optional column to NULL. A DAO that needs both behaviours holds two adapters of the same kind, one in each mode, which fits how the class is already used, with one instance per purpose. The flag is final, like kind. Both are assigned after the super constructor returns, so the new field relies on nothing about when Room asks for the query that kind does not already rely on.

A test should first compare the query text of the two-argument constructor for kinds 0, 1 and 2 with today's strings, as that is the compatibility promise. Then, on an in-memory database, it should update a full row from an entity with null optional fields and check that they are cleared with the flag off and kept with it on. Further cases worth pinning are a non-null value replacing the stored one, a duration of 0 replacing 30, and a column that is already NULL staying NULL when the entity has null as well.

@@ -3,6 +3,10 @@
  * OR ABORT, kind 1 updates a meeting_topic row by guid under OR REPLACE, and any other kind
  * deletes a tm_report row by _id. createQuery and bind read the same kind, so each entity must be
  * the type its kind expects, or the cast in bind throws ClassCastException.
+ *
+ * By default an update writes every column, so a null property clears its column. An adapter built
+ * with keepStoredOnNull leaves an optional column as stored when the entity has null for it. The
+ * placeholders are the same in both modes, so bind does not depend on the mode.
  */
 package app.dao;
 
@@ -15,24 +19,62 @@
 
 public final class MultiTableUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final int kind;
+    // True when a null optional property means "leave the column alone" and not "clear it".
+    public final boolean keepStoredOnNull;
 
+    /** Creates an adapter whose updates write every column, nulls included. */
     public MultiTableUpdateAdapter(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, false);
+    }
+
+    /**
+     * Creates an adapter that can keep stored values where the entity has none.
+     *
+     * With keepStoredOnNull set, a null name, address, home phone or mobile phone of a
+     * FormPassenger, and a null topic group guid or duration of a MeetingTopic, leaves the stored
+     * value in place. Such an adapter cannot set these columns to NULL. All other columns are
+     * written as usual, and an empty string or a zero counts as a value. The flag has no effect
+     * on the tm_report delete.
+     */
+    public MultiTableUpdateAdapter(RoomDatabase roomDatabase, int i, boolean keepStoredOnNull) {
         super(roomDatabase);
         this.kind = i;
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
             case 0:
-                return "UPDATE OR ABORT `form_passenger` SET `id` = ?,`form_answer_id` = ?,`name` = ?,`address` = ?,`home_phone` = ?,`mobile_phone` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `form_passenger` SET `id` = ?,`form_answer_id` = ?,"
+                        + nullableAssignment("name") + ","
+                        + nullableAssignment("address") + ","
+                        + nullableAssignment("home_phone") + ","
+                        + nullableAssignment("mobile_phone")
+                        + " WHERE `id` = ?";
             case 1:
                 // Under OR REPLACE, a row that would clash with a unique constraint is removed and
                 // the update finishes rather than aborting.
-                return "UPDATE OR REPLACE `meeting_topic` SET `guid` = ?,`business_unit_id` = ?,`topic_group_guid` = ?,`name` = ?,`description` = ?,`duration` = ?,`is_active` = ?,`is_free` = ? WHERE `guid` = ?";
+                return "UPDATE OR REPLACE `meeting_topic` SET `guid` = ?,`business_unit_id` = ?,"
+                        + nullableAssignment("topic_group_guid")
+                        + ",`name` = ?,`description` = ?,"
+                        + nullableAssignment("duration")
+                        + ",`is_active` = ?,`is_free` = ? WHERE `guid` = ?";
             default:
                 return "DELETE FROM `tm_report` WHERE `_id` = ?";
         }
+    }
+
+    /**
+     * Returns the SET assignment for a column whose property may be null. Either form holds exactly
+     * one placeholder, so the positions used in bind are the same in both modes.
+     */
+    private String nullableAssignment(String column) {
+        if (keepStoredOnNull) {
+            // The column on the right-hand side is the value from before the update.
+            return "`" + column + "` = COALESCE(?,`" + column + "`)";
+        }
+        return "`" + column + "` = ?";
     }
 
     @Override
@@ -49,7 +91,7 @@
                 }
                 statement.bindLong(2, entity2.getFormAnswerId());
                 // name, address and both phone numbers may be null, and each is bound as NULL when
-                // absent.
+                // absent. With keepStoredOnNull the query then falls back to the stored value.
                 if (entity2.getName() == null) {
                     statement.bindNull(3);
                 } else {
@@ -81,7 +123,8 @@
                 MeetingTopic entity3 = (MeetingTopic) entity;
                 // Rows are keyed by guid, bound at 1 and again at 9. guid, name and description
                 // have no null check and must be non-null, while topicGroupGuid and duration may
-                // be NULL.
+                // be NULL. With keepStoredOnNull the query replaces a NULL in those two with the
+                // stored value.
                 statement.bindString(1, entity3.getGuid());
                 statement.bindLong(2, entity3.getBusinessUnitId());
                 if (entity3.getTopicGroupGuid() == null) {
